The test server helper repeats itself in ways that make it easy to change one copy and miss the other. The "stop the running server and keep its port for the next one" step is written out twice, once when a test takes a fresh server and once around a stopped stretch, and the reason the port must be kept is explained in two comments. The far-future subscription end date is spelled out in two helpers, and the main looper's shadow is looked up in two places. Each of these should live in one place, with no change to what any test sees.

The helper has one job: keep a stand-in backend running at an address that never changes for the life of the process, because the app's shared Retrofit client keeps the address it was first built with. Two methods touch that rule. `use()` checks whether a server exists, reads its port, stops it and then calls `start(port)`; `whileStopped` reads the port, stops the server, runs the body and calls `start(port)` in a `finally`. The read-port-then-stop pair is the same in both, and the explanation of why the port is kept appears once as a line comment in `use()` and again in the Javadoc of `whileStopped`.

If someone changes how a server is shut down, for example to wait for its threads, they have to find both copies. It is also harder than it should be to see that both paths keep the same port on purpose. I want the pair in one private method that stops the server and returns its port, with the Retrofit explanation written once on that method.

I keep the null check in `use()`, not in the new method. Today `whileStopped` dereferences `server` directly, so calling it before any `use()` throws a NullPointerException. If the new method returned 0 for a missing server, that call would quietly start a server on a random port, and the app would then talk to an address it does not know. So the method assumes a server exists, just as `whileStopped` does now. `use()` becomes `start(server == null ? 0 : stopServer())`, which keeps its first-test case intact. Java evaluates the argument before the call, so the old server is stopped before the new one binds the same port, in the same order as now.

Here is how the values run. On the first test `server` is null, so the argument is 0 and `SimbaServer` gets port 0, letting the system choose a free port. The remote-config defaults then use `"http://127.0.0.1:" + server.port() + "/"`, exactly as before. On every later test `server` is set, `stopServer()` returns its port P and stops it, and `start(P)` binds the new server to P. The `simba_api` default comes out as the same base string, which the Retrofit client already holds. For `whileStopped`, P is taken and the server stopped before `body.run()`, and `start(P)` still runs in the `finally`, so a failing assertion inside the body still leaves a server up for the next test.

I considered a different shape: one `restart(Runnable whileDown)` that both public methods would call, with `use()` passing an empty body. But `use()` also resets the database and must set the config after the new server has its port, and `whileStopped` has to restart even when the body throws. Folding both into one method would blur those differences, while a small stop-and-return-port method covers exactly the part they share. I also leave the config map inline in `use()`. It is not repeated anywhere, and moving it would be a different change.

The second repeat is the literal `"2999-12-31"`, passed to `server.grantSubscription` in both `subscribe` and `subscribeThroughIntro`. Both mean the same thing: a subscription that never lapses during a test. I make it a private constant with a one-line comment saying so. Then the two helpers cannot drift apart, for instance if one is moved nearer to today to test expiry and the other is forgotten. A private constant is enough; no caller passes a date, and the public signatures stay the same.

The third repeat is `shadowOf(Looper.getMainLooper())` in `await` and in `settle`. Both mean "the looper the app's callbacks are posted to". A private `mainLooper()` returning the `ShadowLooper` names that idea once. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` returns in Robolectric. `idle()` and `idleFor(Duration)` are both methods of that type, so the two call sites compile unchanged apart from the receiver. `await` keeps its ten-second deadline, its 20 ms sleep and its rethrow of `AssertionError`, and `settle` still idles for one second.

No public name changes. `use`, `whileStopped`, `await`, `settle`, `subscribe` and `subscribeThroughIntro` keep their signatures, and every new member is private. The tests that call `TestServer.whileStopped(() -> ...)` followed by `await`, the ones that call `subscribe(screen, phone)` and then read the usage quota from `properties`, and the ones that only call `resetDatabase()` all get the same behaviour. The Javadoc of `whileStopped` loses its clause about the Retrofit client because that reason now sits on the stop method, and the remaining sentence still says the new server comes up on the same port, which stays true.

One edge case needs care. `whileStopped` is `synchronized` and `use()` is too, so the private stop method runs only under the class lock taken by its callers. It needs no lock of its own, and I don't give it one, which keeps it from looking like a separate entry point. `start` keeps wrapping any failure in `IllegalStateException`. So if the kept port has been taken by something else in between, the error surfaces in the same place as before.

The existing suite already covers this work. The team-screen test stops the server mid-run and expects the app to recover against a fresh server on the same address, which checks the port handoff in `whileStopped`. Every test that calls `use()` after another exercises the handoff in `use()`, and a wrong port would show up as connection failures in the next screen test. The subscription tests check that the granted subscription is seen through both the direct and the intro paths, so the shared date constant is covered.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import telrotia.eag.simba.Controller.NetworkServiceFactory;
 import telrotia.eag.simba.db.SimbaDbHelper;
@@ -44,16 +45,13 @@
 
     private static SimbaServer server;
 
+    /** The end date of every subscription the tests grant, far enough off never to lapse. */
+    private static final String SUBSCRIPTION_END = "2999-12-31";
+
     public static synchronized SimbaServer use() {
         resetDatabase();
-        // A fresh server with the seed data for every test, on the port of the first one: the
-        // app's shared Retrofit client keeps the address it was first built with.
-        int port = 0;
-        if (server != null) {
-            port = server.port();
-            server.stop();
-        }
-        start(port);
+        // A fresh server with the seed data for every test, on the port of the one before.
+        start(server == null ? 0 : stopServer());
         String base = "http://127.0.0.1:" + server.port() + "/";
         Map<String, Object> config = new HashMap<>();
         config.put("simba_api", base);
@@ -65,18 +63,24 @@
         return server;
     }
 
-    /**
-     * Stops the server, runs the body, then starts a fresh one (seed data again) on the same port,
-     * the one the app's shared Retrofit client keeps.
-     */
+    /** Stops the server, runs the body, then starts a fresh one (seed data again) on the same port. */
     public static synchronized void whileStopped(Runnable body) {
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         try {
             body.run();
         } finally {
             start(port);
         }
+    }
+
+    /**
+     * Stops the server and returns its port, for the next one to take: the app's shared Retrofit
+     * client keeps the address it was first built with.
+     */
+    private static int stopServer() {
+        int port = server.port();
+        server.stop();
+        return port;
     }
 
     private static void start(int port) {
@@ -110,7 +114,7 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -122,7 +126,12 @@
 
     /** Lets the reveal animations and the queued work of the main looper run. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The shadow of the main looper, which the app's callbacks are posted to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** What a device has before the app asks: an ANDROID_ID, and the push token Firebase hands the app. */
@@ -172,7 +181,7 @@
 
     /** Makes the signed-in user with this phone a subscriber and stores the server's properties. */
     public static void subscribe(BaseActivity activity, String phone) throws IOException {
-        server.grantSubscription(phone, "2999-12-31");
+        server.grantSubscription(phone, SUBSCRIPTION_END);
         storeProperties(activity);
     }
 
@@ -182,7 +191,7 @@
      * the device id and push token. Returns the Dashboard the intro opens once it sees the subscription.
      */
     public static Intent subscribeThroughIntro(String phone, Intent intro) {
-        server.grantSubscription(phone, "2999-12-31");
+        server.grantSubscription(phone, SUBSCRIPTION_END);
         IntroActivity screen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         screen.findViewById(R.id.intro_btn_confirm).performClick();
         await(screen::isFinishing);
